The feedback tests only send text on its own. The picture grid is exercised solely to check that the add tile survives a refused submit, so nothing shows that typed text sent together with a chosen picture still reaches the server as a single feedback entry with the typed message. The empty-submit check also only looks at the toast, not whether the screen stays open. I want coverage for a text-plus-picture submit and a firmer empty-submit check. The explicit intent that every test builds by hand should be written once.

Today each test signs in and then builds the feedback screen the same way. It creates an explicit intent aimed at the shell package with the class name of FeedBackActivity, then runs it through Robolectric.buildActivity(...).setup().get(). The first test taps tvCommit with an empty etLayout and asserts the toast "请输入反馈信息". It then types "希望多上新游戏", submits again, waits for isFinishing, and checks the thank-you toast and a single stored entry whose "msg" is that text. The second test grants CAMERA, picks "ocr_page.png" through the source-choice dialog's album option, makes a refused submit, and checks that the add tile at position 1 still opens a dialog.

That leaves a gap. The only path that stores feedback is text with no picture. As soon as a picture is in the grid, the submit most likely goes through a different route that carries the image, and no test covers it. A regression there could drop the message, store it twice, or never finish the screen, and the suite would stay green. The two paths differ only in whether the grid holds a picture, so text with one picked picture is the case worth pinning.

The new case reuses the exact steps the second test already relies on. It grants CAMERA, taps tile 0, idles the main looper so the dialog exists, taps tv_dialog_ablum, and calls pick with picture("ocr_page.png"). Then it types a message and submits. After waitUntil(feedback::isFinishing) it expects the same "感谢您的宝贵意见" toast. It also expects server.user(MOBILE).getAsJsonArray("feedback") to hold exactly one object whose "msg" is the typed text. I only read "msg", because that is the one field the existing test already shows the server keeping. I assert nothing about how the picture is stored. Guessing that format would tie the test to data it has no evidence for.

This uses MOBILE like the other tests. The first test asserts a count of exactly 1 for that account even though another test shares it, so the server state is probably fresh per test. That should be checked if the count ever comes out higher.

The empty-submit check gets sharper in a small way. Right after the refusal toast, the first test will also assert that the activity is not finishing. The refusal means the screen must stay put so the user can type, and the later waitUntil(feedback::isFinishing) only means something if the screen was not already finishing. Today an empty submit that showed the toast and then closed the screen anyway would still pass. With the new line it fails. With text typed, the behaviour is unchanged: isFinishing becomes true and the existing assertions hold.

With three tests building the activity, the copied intent line becomes noise. A private open() helper that builds the intent and returns the set-up activity keeps the three tests identical on that point. I considered folding signIn into the helper. The picture tests grant a permission between signing in and building the activity, though, and keeping signIn visible in each test keeps that order obvious. The helper therefore only replaces the two lines that were truly the same. The header comment says each test builds from an explicit intent, which stays true. It also lists what is checked, so I extend it to name the text-with-picture case.

Two concrete inputs, for the first case. Empty etLayout: today the toast is "请输入反馈信息" and nothing more is checked. Afterwards the same toast is required, plus isFinishing() == false. For the new case, with a picked picture and "截图里的按钮点不动" typed, nothing is exercised today. Afterwards the expected outcome is a finished screen, the thank-you toast, kept.size() == 1, and kept.get(0).msg equal to "截图里的按钮点不动".

The first test needs assertFalse imported next to assertEquals and assertTrue. The new test declares throws Exception, as the existing picture test does, because pick or picture probably throw checked exceptions. Nothing outside this class calls these test methods, so the helper and the new test change no outside contract. No existing assertion is loosened or removed.

One thing the new test depends on is that the upload path in the test environment finishes within whatever waitUntil allows. The refused-submit test already waits on a toast after a picture is picked, which suggests the app and the fake server handle pictures without hanging.

@@ -1,11 +1,13 @@
 /*
  * Checks the feedback screen against the server. An empty submit is refused with a toast, typed
- * text is stored as one feedback entry, and the picture grid's add tile keeps working after a
- * refused submit. Each test signs in first and then builds the activity from an explicit intent.
+ * text is stored as one feedback entry (also when a picture is sent along with it), and the
+ * picture grid's add tile keeps working after a refused submit. Each test signs in first and then
+ * builds the activity from an explicit intent.
  */
 package com.dalvano.nest_tree.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,20 @@
 
     private static final String MOBILE = "13800000003";
 
+    /** Builds the feedback screen from the explicit intent every test uses. */
+    private FeedBackActivity open() {
+        Intent intent = new Intent().setClassName("com.dalvano.nest_tree.shell", FeedBackActivity.class.getName());
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
     @Test
     public void emptyIsRefusedAndTextIsKept() {
         signIn(MOBILE);
-        Intent intent = new Intent().setClassName("com.dalvano.nest_tree.shell", FeedBackActivity.class.getName());
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        FeedBackActivity feedback = open();
         feedback.findViewById(R.id.tvCommit).performClick();
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open so the user can still type.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etLayout)).setText("希望多上新游戏");
         feedback.findViewById(R.id.tvCommit).performClick();
@@ -52,8 +61,7 @@
     public void theAddTileStillAddsAfterAnEmptySubmit() throws Exception {
         signIn(MOBILE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent().setClassName("com.dalvano.nest_tree.shell", FeedBackActivity.class.getName());
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        FeedBackActivity feedback = open();
         // Tile 0 is the add tile while no picture is chosen. Idling the looper lets the
         // source-choice dialog appear before its album option is tapped.
         item(feedback.findViewById(R.id.ivRecy), 0).performClick();
@@ -71,4 +79,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void textWithAPictureIsStoredOnce() throws Exception {
+        signIn(MOBILE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FeedBackActivity feedback = open();
+        item(feedback.findViewById(R.id.ivRecy), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ablum).performClick();
+        pick(feedback, picture("ocr_page.png"));
+        ((EditText) feedback.findViewById(R.id.etLayout)).setText("截图里的按钮点不动");
+        feedback.findViewById(R.id.tvCommit).performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        JsonArray kept = server.user(MOBILE).getAsJsonArray("feedback");
+        // The picture travels with the text: still one entry, carrying the typed message.
+        assertEquals(1, kept.size());
+        assertEquals("截图里的按钮点不动", kept.get(0).getAsJsonObject().get("msg").getAsString());
+    }
 }
